install() tells its caller nothing. Whether the JSI interop and the Expo modules are set up, were already there, were skipped for want of a live context, or failed, the host application gets the same silent return, and the log is the only trace. Some skips do not even reach the log. A caller should be able to learn from install() how each of the two phases ended and, for a failure, which exception caused it. Existing calls that ignore the answer must keep working, with the same logs, locking and order of work.

install() does two separate jobs in one body that returns nothing. First it sets up the JSI interop under the context holder's monitor, then it installs the Expo modules under the registry lock. Every way either job can end collapses into the same empty return. A host that wants to fall back, postpone loading its bundle or try again later has nothing to decide on except log text.

The cause is structural. Errors are caught and logged on purpose so that they do not propagate, and that policy is sound: a failed binding should not take down the application during startup. But once the exception is swallowed, nothing carries the fact onward. The quiet cases are worse. A cleared weak reference or a missing JavaScript context holder makes the first phase fall through two nested null checks with no log at all, and a missing application context or an empty module list ends the second phase just as quietly.

I could let the exceptions escape, but that would break callers that depend on install() absorbing them, and a throw in the first phase would prevent the second from running. A single boolean is also too poor. The two phases are independent, since the second runs whatever happened to the first, so one flag would have to merge an interop failure with a successful module installation. A callback would work, but everything here is synchronous, so a return value is simpler and harder to misuse.

So I want install() to return a small report with one outcome per phase. Four outcomes cover what the code distinguishes: the phase installed its binding, the binding was already there, there was nothing to install or no context to install on, or the phase failed. I make this a sealed type so that a caller can branch over it exhaustively, and only the failed case carries data, namely its exception. Both types nest inside the installer because they mean nothing without it.

The natural shape is one private function per phase, with install() calling them in order and combining the results. That also removes a trap in the present layout: a bare return in the second phase leaves the whole method, so with both phases in one body, each exit would need to carry the first phase's result along. With separate functions, each exit only states its own outcome. I store the two results in local values before building the report, which keeps the order of the phases explicit.

In the first phase I flatten the nested null checks into early exits that yield the skipped outcome. Those exits sit inside the try, so the finally block still runs and the trace section stays balanced. The synchronized call is inline, so leaving the function from within its block still releases the monitor. The check of jsiContext and its assignment stay under the same monitor, so two threads still cannot both install.

Take a react context whose JavaScript context holder returns 0 as the runtime pointer. Under the present lines, takeIf turns the 0 into null, the error about a null JS runtime pointer is logged, and the caller gets Unit. Under the new lines the same message is logged, jsiInterop in the report is Failed with a null cause, and the second phase runs exactly as before. The cause is nullable for this one case: no exception exists, and creating one only to fill the field would suggest a throw that never happened.

Now take a healthy context with at least one module and call install() twice, which the existing test does inside a repeat. Today both calls return Unit, and the second only logs two warnings. With the report, the first call gives Installed for both phases and the second gives AlreadyInstalled for both. Keeping these apart lets a caller see whether its own call did the work, while either value means the binding is present.

An empty module list deserves care. The runtime stays null in that case and a later call collects again, so the outcome must not claim that anything is installed. I report it as Skipped, the same as a missing application context. Both mean that nothing went wrong and nothing was set up, and a caller that registers modules later can simply call again. Splitting them into two outcomes would add a distinction that I see no use for yet.

The second phase has several failure exits: collecting modules, loading the native side, attaching the runtime, registering modules and the final publishing step. Each already logs the throwable it ends on, so I hand that same throwable to the failed outcome. For registration this means rollbackError, which is the closing failure if closing throws. One could argue that the original registration error is more useful, but then the report and the log would name different exceptions for the same event. I keep them in agreement and leave the choice of error as it is.

Compatibility rests on the return type going from Unit to a value. The application calls install() as a plain call on a freshly built installer, and the test calls it as the last expression of the repeat block, whose lambda is expected to return Unit, so Kotlin discards the value. Neither needs to change. The constructor is untouched, and every log message and level stays as it is. The summary comment at the top should mention the result, since it currently presents logging as the only thing that happens to a failure.

Tests should pin down the outcomes rather than the log. The most valuable case is the double call, checking Installed and then AlreadyInstalled in both fields. Next come a cleared reference giving Skipped for the interop, a zero pointer giving Failed with no cause, and an empty module list giving Skipped on two consecutive calls. A module whose registration throws should give Failed with that same exception when closing the runtime succeeds.

One more case is worth a test because it justifies having two fields: the interop installer throws while the application context is alive and the modules are sound. The report should then hold Failed for the interop and Installed for the modules. This is probably the situation in which a host most needs the answer, since half of the bindings are present and the silent return of today hides which half.

@@ -4,7 +4,7 @@
  * monitor, it builds the JSI interop from the runtime pointer and executor and stores it in
  * jsiContext. Then, under the registry lock, it collects modules, loads the native side, attaches
  * a runtime, registers every module and publishes the runtime. Failures are logged and end the
- * current phase instead of propagating.
+ * current phase instead of propagating; install() returns how each phase ended.
  */
 package unnamed
 
@@ -25,36 +25,60 @@
     reactApplicationContext = reference
   )
 
-  fun install() {
+  /** How one installation phase ended. */
+  sealed class Outcome {
+    /** This call installed the binding. */
+    object Installed : Outcome()
+
+    /** An earlier call had already installed the binding. */
+    object AlreadyInstalled : Outcome()
+
+    /** There was no live context to install on, or nothing to install. */
+    object Skipped : Outcome()
+
+    /** The phase logged an error; [cause] is null when no exception was behind it. */
+    class Failed(val cause: Throwable?) : Outcome()
+  }
+
+  /** The outcome of each phase of one [install] call. */
+  class Report(val jsiInterop: Outcome, val modules: Outcome)
+
+  /** Runs both phases in order; a failure in the first does not keep the second from running. */
+  fun install(): Report {
+    val jsiInterop = installJsiInterop()
+    val modules = installModules()
+    return Report(jsiInterop, modules)
+  }
+
+  private fun installJsiInterop(): Outcome {
     val contextHolder = bindings.contextHolder
     // Holding the holder's monitor makes the jsiContext null check and its assignment one step, so
     // two threads cannot both install.
-    synchronized(contextHolder) {
+    return synchronized(contextHolder) {
       if (contextHolder.jsiContext != null) {
         logger.warn("⚠️ JSI interop was already installed")
+        Outcome.AlreadyInstalled
       } else {
         Trace.beginSection(traceSectionName("[ExpoModulesCore] ${contextHolder}.install"))
         try {
           // A cleared weak reference or a missing JS context holder skips installation without any
-          // log.
-          val reactContext = contextHolder.reactContextRef.get()
-          if (reactContext != null) {
-            val javaScriptContextHolder = reactContext.javaScriptContextHolder
-            if (javaScriptContextHolder != null) {
-              // A zero pointer means there is no JS runtime yet
-              val runtimePointer = javaScriptContextHolder.get().takeIf { it != 0L }
-              if (runtimePointer == null) {
-                logger.log(LogType.Error, "❌ Cannot install JSI interop - JS runtime pointer is null", null)
-              } else {
-                val installer = MainRuntimeInstaller(contextHolder)
-                val runtimeExecutor = reactContext.catalystInstance.runtimeExecutor
-                contextHolder.jsiContext = installer.install(runtimePointer, runtimeExecutor)
-                logger.log(LogType.Info, "✅ JSI interop was installed", null)
-              }
-            }
+          // log; only the returned outcome shows it.
+          val reactContext = contextHolder.reactContextRef.get() ?: return Outcome.Skipped
+          val javaScriptContextHolder = reactContext.javaScriptContextHolder ?: return Outcome.Skipped
+          // A zero pointer means there is no JS runtime yet
+          val runtimePointer = javaScriptContextHolder.get().takeIf { it != 0L }
+          if (runtimePointer == null) {
+            logger.log(LogType.Error, "❌ Cannot install JSI interop - JS runtime pointer is null", null)
+            return Outcome.Failed(null)
           }
+          val installer = MainRuntimeInstaller(contextHolder)
+          val runtimeExecutor = reactContext.catalystInstance.runtimeExecutor
+          contextHolder.jsiContext = installer.install(runtimePointer, runtimeExecutor)
+          logger.log(LogType.Info, "✅ JSI interop was installed", null)
+          Outcome.Installed
         } catch (e: Throwable) {
           logger.log(LogType.Error, "❌ Cannot install JSI interop: $e", e)
+          Outcome.Failed(e)
         } finally {
           // Ending the section in finally keeps trace sections balanced even when the installer
           // throws.
@@ -62,39 +86,41 @@
         }
       }
     }
+  }
 
-    // This phase runs whether the first one succeeded, failed or was skipped; it needs only a live
-    // application context.
-    val reactApplicationContext = bindings.contextHolder.reactContext() ?: return
-    synchronized(ExpoModulesRegistry.lock) {
+  // This phase runs whether the first one succeeded, failed or was skipped; it needs only a live
+  // application context.
+  private fun installModules(): Outcome {
+    val reactApplicationContext = bindings.contextHolder.reactContext() ?: return Outcome.Skipped
+    return synchronized(ExpoModulesRegistry.lock) {
       // Idempotent: skip if a runtime is already installed.
       if (ExpoModulesRegistry.runtime != null) {
         logger.warn("⚠️ Expo Modules v2 was already installed")
-        return
+        return Outcome.AlreadyInstalled
       }
       // Collect the modules first; nothing to install if there are none
       val modules = try {
         ExpoModulesRegistry.collectModules()
       } catch (e: Throwable) {
         logger.log(LogType.Error, "❌ Cannot collect Expo Modules v2 modules: $e", e)
-        return
+        return Outcome.Failed(e)
       }
       // With no modules, runtime stays null, so a later call collects again.
       if (modules.isEmpty()) {
-        return
+        return Outcome.Skipped
       }
       try {
         ExpoModulesV2React.ensureLoaded()
       } catch (e: Throwable) {
         logger.log(LogType.Error, "❌ Cannot install Expo Modules v2: $e", e)
-        return
+        return Outcome.Failed(e)
       }
 
       val runtime = try {
         ReactRuntime.attach(reactApplicationContext)
       } catch (e: Throwable) {
         logger.log(LogType.Error, "❌ Cannot install Expo Modules v2: $e", e)
-        return
+        return Outcome.Failed(e)
       }
 
       // If registration throws, the runtime is closed and never published.
@@ -110,7 +136,7 @@
           rollbackFailure
         }
         logger.log(LogType.Error, "❌ Cannot install Expo Modules v2: $rollbackError", rollbackError)
-        return
+        return Outcome.Failed(rollbackError)
       }
 
       try {
@@ -122,8 +148,10 @@
           "✅ Expo Modules v2 installed ${modules.size} module(s) on globalThis.expo.modules",
           null
         )
+        Outcome.Installed
       } catch (e: Throwable) {
         logger.log(LogType.Error, "❌ Cannot install Expo Modules v2: $e", e)
+        Outcome.Failed(e)
       }
     }
   }
